The binary tree's `addLeftChild` and `addRightChild` promise that they never replace an existing child and that they return null when no edge is made. Today, if the requested side is already taken, they still connect the new child to the parent. The child then sits in neither the left nor the right slot. It is an orphan child that `isLeftChild` and `isRightChild` mishandle, and it uses up the parent's second child place.

These calls should refuse an occupied side and leave the tree untouched. Callers also need a simple way to ask, by the stored object, whether a parent's left or right slot is already filled.

The one-sided insertions both start with `super.addEdge(parent, child)` unconditionally. Only after the edge exists do they look up the parent's BinaryTreeVertex role and call `setLeftChild` or `setRightChild`. The body comments already admit that the existing child is kept when the slot is set, so the setter does nothing in that case. The graph edge has been added regardless. The only cap the graph itself knows is the policy installed in the constructor, which allows up to two children, so nothing stops the edge.

The result is a vertex that is a child in the graph but not a left or right child in the binary role. The javadoc says "This method will not replace an existing child" and "returns the edge, otherwise null". The first half holds only for the role. The second is misleading, because an edge comes back even though the requested placement failed.

Take a root "a" after `addLeftChild("a", "b")`, which returns an edge and records "b" as left. Today, `addLeftChild("a", "c")` passes the two-child policy and returns an edge from "a" to "c". The left slot still holds "b" and the right slot stays empty. Asking `isRightChild` about "c" would call `equals` on a null right child, and the parent has used up both of its policy places. With the change, the second call sees that the left slot of "a" is taken and returns null before touching the graph. "a" keeps one child, and `addRightChild("a", "c")` still works afterwards. The mirror case, two `addRightChild` calls on the same parent, behaves the same way on the right side.

The check has to come before `super.addEdge`, not after it. Removing an edge once it has been made would rely on graph operations this class does not use today. It would also let the policy and any listeners in the base class see a transient state. Checking the slot first keeps the failure free of side effects and matches the documented null return.

I make the check public because callers building a tree by hand will want to ask the same question before choosing a side. Two methods, `hasLeftChild(Object)` and `hasRightChild(Object)`, take the stored object as the other insertion methods do. A small private helper resolves the object to its BinaryTreeVertex role through the existing static `getBinaryTreeVertex`. The helper returns null for a null parent, which is the root case in `addEdge`. It also returns null when `getVertex` finds nothing, or when the vertex has no binary role yet. In all those cases both queries answer false and the insertion goes on to `super.addEdge` exactly as now, so a missing parent is still handled wherever it was handled before.

The role's `hasLeftChild` is already used in `addEdge`. For the right side I compare `getRightChild()` with null, using only the accessor the file already calls. The new public names are methods on the tree, not overloads, and take an Object. I also leave the existing `isLeftChild` and `isRightChild` alone; their null dereferences are a separate matter.

`addEdge` is not affected. It chooses left when the left slot is free and right otherwise, and it still relies on the policy to stop a third child. The heap builds itself only through `addEdge(null, obj)` and `addEdge(X.get(N/2), obj)`, so its behaviour stays the same. The javadoc of both one-sided methods and their inline comments need updating. They should say that an occupied side means no edge and a null result, instead of saying the existing child is merely kept.

A test should build "a" with a left child "b", then call `addLeftChild("a", "c")`. It should assert a null result, that "a" still reports a left child and no right child, and that a following `addRightChild("a", "c")` returns an edge whose child is recorded on the right. A second case should check that `hasLeftChild` and `hasRightChild` answer false for an object that is not in the tree, and for a leaf.

@@ -30,6 +30,40 @@
    */
   public static BinaryTreeVertex getBinaryTreeVertex(Vertex v) {
     return (BinaryTreeVertex)v.getRole(graphProperties.vertexType);
+  }
+
+  /**
+   * Determines whether the vertex holding the given object already has a
+   * left child.
+   * @param parent the parent object.
+   * @return true if the parent is in the tree and its left slot is taken,
+   * otherwise false.
+   */
+  public boolean hasLeftChild(Object parent) {
+    BinaryTreeVertex parentVertex = getBinaryTreeVertexOf(parent);
+    return parentVertex != null && parentVertex.hasLeftChild();
+  }
+
+  /**
+   * Determines whether the vertex holding the given object already has a
+   * right child.
+   * @param parent the parent object.
+   * @return true if the parent is in the tree and its right slot is taken,
+   * otherwise false.
+   */
+  public boolean hasRightChild(Object parent) {
+    BinaryTreeVertex parentVertex = getBinaryTreeVertexOf(parent);
+    return parentVertex != null && parentVertex.getRightChild() != null;
+  }
+
+  //looks up the BinaryTreeVertex role of a parent object, or null
+  private BinaryTreeVertex getBinaryTreeVertexOf(Object parent) {
+    if (parent == null)
+      return null;
+    Vertex vertex = getVertex(parent);
+    if (vertex == null)
+      return null;
+    return getBinaryTreeVertex(vertex);
   }
 
   //makes sure to attach BinaryTreeVertex role
@@ -108,14 +142,17 @@
   /**
    * Add an edge to the graph between the parent and the child.  Always
    * attach at the right child.  This method will not replace an existing
-   * child.
+   * child: if the parent's right child is already set, no edge is added
+   * and null is returned.
    * @param parent (the parent vertex).
    * @param child (the child vertex).
    * @return returns the edge, otherwise null
    */
   public Edge addRightChild(Object parent, Object child) {
-    // Like addEdge, this adds the BinaryTreeVertex role to the child. The existing right
-    // child is kept if one is set.
+    // Like addEdge, this adds the BinaryTreeVertex role to the child. A parent whose right
+    // slot is already taken is refused before any edge is made.
+    if (hasRightChild(parent))
+      return null;
     Edge edge = super.addEdge(parent, child);
 
     if (edge != null) {
@@ -132,14 +169,17 @@
   /**
    * Add an edge to the graph between the parent and the child.  Always
    * attach to the parent's left child.  This method will not replace an existing
-   * child.
+   * child: if the parent's left child is already set, no edge is added
+   * and null is returned.
    * @param parent (the parent vertex).
    * @param child (the child vertex).
    * @return returns the edge, otherwise null
    */
   public Edge addLeftChild(Object parent, Object child) {
-    // Like addEdge, this adds the BinaryTreeVertex role to the child. The existing left
-    // child is kept if one is set.
+    // Like addEdge, this adds the BinaryTreeVertex role to the child. A parent whose left
+    // slot is already taken is refused before any edge is made.
+    if (hasLeftChild(parent))
+      return null;
     Edge edge = super.addEdge(parent, child);
 
     if (edge != null) {
